The privacy-policy tab can only be used with a finger. It cannot take focus, so anyone on a D-pad, a hardware keyboard or a TV remote cannot reach it or open the opt-out page. An accessibility service sees an unlabeled, unclickable view, so a screen-reader user cannot activate it either. The tab should be reachable by focus and show visibly when it is focused. Pressing D-pad centre or Enter on it should open the opt-out page, like a touch release on the tab. It should announce its label and respond to an accessibility click. Touch behaviour must not change.

Today the view does one thing: it paints a translucent tab with an info glyph and the words "privacy policy", and it opens the opt-out page through the owning activity when a touch that went down on the tab is released on it. All interaction lives in onTouchEvent, which hit-tests against _privacyMarkBounds. It sets _isInTouched on down and on moves over the tab, clears it when the finger drags off, and calls _processTouchUp on ACTION_UP only if the finger is still on the tab and the flag is still set. Nothing in the constructor makes the view focusable or clickable, and it sets no content description.

That leaves the tab closed to every input path except touch. A focus search from a D-pad never lands on the view, so the opt-out page cannot be reached without a touchscreen. An accessibility service builds a node that has no text and is not clickable. TalkBack's double-tap goes through performClick, and even that only runs when the view is clickable, so it does nothing here. The label exists only as pixels drawn by drawText. For a view whose whole purpose is to expose the privacy policy, that is a real gap.

The fix has four parts. The view has to be focusable and clickable and carry a description. It has to show when it holds focus. The confirm keys have to act on it. And every kind of activation has to end in one method. The natural meeting point on Android is performClick. I will override it to call super.performClick, which sends the accessibility click event, and then _processTouchUp. Because it always opens the page, it returns true. Touch release, key release and accessibility ACTION_CLICK then all go through the same path.

I considered two alternatives. One is to call setOnClickListener on this view and let the default View.onTouchEvent handle gestures. That would replace the careful hit-test against _privacyMarkBounds with whole-view hit-testing. The view box is larger than the tab, so taps below the tab would start opening the page. It would also invite the activity to attach its own listener. The other is to leave onTouchEvent calling _processTouchUp directly and have only keys go through performClick. Then touch clicks would not report TYPE_VIEW_CLICKED to accessibility services, and the two paths would drift apart. So the ACTION_UP branch will call performClick instead of _processTouchUp. The condition around it stays exactly as it is: isOnPrivacyMark && _isInTouched.

For keys, I handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER in a small static helper so both overrides agree on what counts as confirm. onKeyDown on a confirm key with repeat count 0 sets _isInTouched and invalidates, so the highlight looks exactly like a finger held on the tab. Auto-repeats are swallowed without changing anything. onKeyUp clears the flag and redraws if it was set. If the key event is not cancelled, it then calls performClick. Other keys go to super, so focus navigation with the arrow keys keeps working. Both handlers return true for confirm keys, so the activity does not see a stray Enter as well.

Reusing _isInTouched for the key press keeps onDraw simple. One flag means "the user is pressing the tab right now", whatever the input. A separate key flag would need its own highlight branch and would give the same picture. The risk of sharing is a flag left set when the key up never arrives here. That happens when focus moves away while the key is held, because the key up then goes to the newly focused view. So onFocusChanged clears _isInTouched when focus is lost. It always calls invalidate, since the focus outline appears or disappears on every focus change.

For the focus indicator I add a third paint, _focusPaint. It strokes the same _privacyMarkPath the fill uses, anti-aliased and in a brighter white (0xccffffff) than the highlight. Its width is a new constant of 1.5 dp scaled by density, so at density 2 the outline is 3 px wide around a tab of 140 by 21 px. The path is built as a line down the left edge, then an arc that starts at the middle of the left edge, then lines around the rest. Stroked, it gives a continuous outline that follows the rounded bottom-left corner. Half the stroke falls outside the view at the top, left and right edges and gets clipped there. That is acceptable, because the inner half is what the user sees. onDraw draws the outline after the text and after the pressed highlight, guarded by isFocused().

The label text is now a constant. drawText uses INFO_MARK_TEXT plus that constant, and setContentDescription uses the constant alone. The screen reader then reads "privacy policy" without trying to pronounce the circled-i glyph. The painted text stays identical: the same characters at _privacyMarkPositionX and _privacyMarkPositionY with _privacyTextPaint.

I use setFocusable(true) but not focusable-in-touch-mode. In touch mode a focusable-in-touch-mode view takes focus on the first tap instead of clicking. That would change touch behaviour, and the task says touch must stay as it is. setClickable(true) does not touch our gesture handling, because onTouchEvent is fully overridden and never calls super. It does mark the accessibility node as clickable, which is what makes ACTION_CLICK reach performClick.

Two examples at density 2. A touch down at (30, 10) and up at (30, 10): both points lie inside the 140 by 21 bounds. Today that calls _processTouchUp directly. With the change it calls performClick, which sends the click event and then calls _processTouchUp, so openOptoutInfoPage still runs exactly once. A touch down at (30, 10) and up at (30, 30) opens nothing, today and after the change, because y = 30 lies outside the bounds. A key sequence of DPAD_CENTER down (repeat 0), two auto-repeats, then DPAD_CENTER up does nothing today, because the view never has focus. After the change the view can be focused. The first down lights the highlight, the repeats change nothing, and the up clears it and opens the page once. If the up comes with FLAG_CANCELED, the highlight clears and nothing opens.

Some edge cases. A key down while a finger already holds the tab finds _isInTouched set and does not redraw; the matching key up then opens the page and clears the flag. After that, a touch ACTION_UP on the tab sees _isInTouched false and does nothing, so no double open happens. The reverse order behaves symmetrically, since ACTION_UP clears the flag before the key up arrives. performClick is public, so any code calling it now opens the opt-out page. Accessibility services and instrumentation tests are meant to rely on exactly that.

The constructor signature and the class name stay the same. The activity still builds the mark with new MrdAstaWallPrivacyMark(this, null), and the wall test still finds it by class in the decor view. What a caller will notice is that the view now reports isFocusable(), isClickable() and the content description "privacy policy". It also takes part in focus order within the activity. The header comment and the ACTION_UP comment need updating to say that keys and accessibility clicks now activate the tab too.

Tests should pin down several things. The view is focusable and clickable and carries the "privacy policy" description. Dispatching DPAD_CENTER down and up to the focused view calls openOptoutInfoPage once, and the same holds for ENTER. A cancelled key up opens nothing. A focus loss between key down and key up clears the pressed state. performClick() alone opens the page. The existing touch cases keep their results: release on the tab opens, release off the tab does not, and dragging off then back before release still opens.

The only new import is android.view.KeyEvent. Rect is already imported for the bounds and serves the onFocusChanged signature. Paint.Style comes through the existing Paint import.

@@ -1,9 +1,11 @@
 /*
  * Draws a small translucent tab with a privacy-policy label. When a touch that began on the tab is
- * released on it, the view asks the owning activity to open the opt-out page. The constructor
- * sizes everything from display density and builds the tab outline once. onTouchEvent tracks
- * whether the finger is on the tab and redraws only when that state changes, and onDraw paints the
- * highlight while it is set.
+ * released on it, the view asks the owning activity to open the opt-out page. The tab is also
+ * focusable: D-pad centre or Enter activates it, and accessibility services can click it and read
+ * its label. Every activation ends in performClick. The constructor sizes everything from display
+ * density and builds the tab outline once. onTouchEvent and the key handlers track whether the
+ * tab is being pressed and redraw only when that state changes, and onDraw paints the highlight
+ * while it is set and an outline while the view has focus.
  */
 package jp.maru.mrd.astawall;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,9 +25,14 @@
 	public static final float DEFAULT_TITLE_TEXT_SIZE = 9f;
 	public static final Paint.Align DEFAULT_TITLE_TEXT_ALIGN = Paint.Align.CENTER;
 	private static final String INFO_MARK_TEXT = "\u24d8";
+	/** Drawn after the info mark and announced on its own as the content description. */
+	private static final String PRIVACY_LABEL_TEXT = "privacy policy";
+	/** Width of the focus outline in dp. */
+	private static final float FOCUS_STROKE_WIDTH = 1.5f;
 
 	private Paint _privacyTextPaint = new Paint();
 	private Paint _highlightPaint = new Paint();
+	private Paint _focusPaint = new Paint();
 
 	/**
 	 * Replaced in the constructor with density-scaled bounds, which also serve as the touch hit
@@ -61,6 +69,11 @@
 		_privacyPaint.setColor(0x33000000);
 
 		_highlightPaint.setColor(0x88ffffff);
+
+		_focusPaint.setStyle(Paint.Style.STROKE);
+		_focusPaint.setStrokeWidth(FOCUS_STROKE_WIDTH * scale);
+		_focusPaint.setAntiAlias(true);
+		_focusPaint.setColor(0xccffffff);
 
 		// At density 2 the bounds are 140 by 21 px (9 * 2 * 1.2 = 21.6, truncated), and the text
 		// baseline is at 16 px, centred horizontally at x 70 to match the CENTER alignment.
@@ -79,6 +92,12 @@
 		_privacyMarkPath.lineTo(_privacyMarkBounds.right, _privacyMarkBounds.top);
 		_privacyMarkPath.lineTo(_privacyMarkBounds.left, _privacyMarkBounds.top);
 
+		// Let keyboard, D-pad and accessibility users reach and activate the tab as well. Focus
+		// is not taken in touch mode, so a tap still clicks instead of only focusing.
+		setFocusable(true);
+		setClickable(true);
+		setContentDescription(PRIVACY_LABEL_TEXT);
+
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -94,11 +113,27 @@
 	protected void onDraw(final Canvas canvas) {
 		// DrawPrivacy mark.
 		canvas.drawPath(_privacyMarkPath, _privacyPaint);
-		canvas.drawText(INFO_MARK_TEXT + "privacy policy", _privacyMarkPositionX, _privacyMarkPositionY, _privacyTextPaint);
+		canvas.drawText(INFO_MARK_TEXT + PRIVACY_LABEL_TEXT, _privacyMarkPositionX, _privacyMarkPositionY, _privacyTextPaint);
 
 		if (_isInTouched) {
 			canvas.drawPath(_privacyMarkPath, _highlightPaint);
 		}
+
+		// Outline the tab while it holds focus so key users can see where they are.
+		if (isFocused()) {
+			canvas.drawPath(_privacyMarkPath, _focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key up goes to the newly focused view, so a key held while focus moves away must
+			// not leave the highlight on.
+			_isInTouched = false;
+		}
+		invalidate();
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -112,6 +147,15 @@
 		if (_parentActivity != null) {
 			_parentActivity.openOptoutInfoPage();
 		}
+	}
+
+	@Override
+	public boolean performClick() {
+		// Touch, key and accessibility clicks all end here, so each of them reports the click to
+		// accessibility services and opens the opt-out page the same way.
+		super.performClick();
+		_processTouchUp();
+		return true;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -134,9 +178,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Open the opt-out page only when released on the mark after touching it.
+				// Open the opt-out page only when released on the mark after touching it. Keys and
+				// accessibility clicks reach the same page through performClick.
 				if (isOnPrivacyMark && _isInTouched) {
-					_processTouchUp();
+					performClick();
 				}
 				_isInTouched = false;
 				break;
@@ -163,4 +208,39 @@
 		// this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (!_isConfirmKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key shows the same highlight as a finger on the tab; auto-repeats change
+		// nothing.
+		if (event.getRepeatCount() == 0 && !_isInTouched) {
+			_isInTouched = true;
+			invalidate();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (!_isConfirmKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+		final boolean wasPressed = _isInTouched;
+		_isInTouched = false;
+		if (wasPressed) {
+			invalidate();
+			// A key press cancelled by the system opens nothing.
+			if (!event.isCanceled()) {
+				performClick();
+			}
+		}
+		return true;
+	}
+
+	private static boolean _isConfirmKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
 }
